When the app language is not English, press release rows use the light font only for the title. The date and source keep the layout's default typeface, so one row mixes fonts. Those texts may also not render properly in the app's font. All three texts in a row should use the same face for the current language, as they already do in English.

In getView the language check sets the fonts. For "en" it gives title, txtDate and source App.font_for_regular. In every other case it only sets the title to App.GE_font_for_light. The comment in that branch admits that date and source "keep whatever typeface they already carry". For a freshly inflated row that is the default from item_news. For a recycled row it is whatever the last bind left. Because the source is probably free text in the chosen language, it is likely the field most in need of the app's font. The file header also states that only the title font changes in the non-English case, so that comment has to be corrected along with the behaviour.

The simplest fix follows the English branch: give all three views the same typeface in the else branch. I could compute a single typeface before the check and apply it once. That would need an extra import and would change the English path, which already works. Keeping the two branches parallel keeps the change small and easy to read. I rewrite the comment inside the else branch to say that every text gets the GE light face, so no row keeps an older typeface. The header comment changes to say that the language picks one face for all texts.

Take the language "ka" as an example. Today the title uses GE_font_for_light while the date and source show the item_news default typeface. After the fix all three use GE_font_for_light. For "en" nothing changes: all three still use font_for_regular. Text, order and the count returned by getCount stay as they are. The adapter constructor is untouched, so the fragment that builds it with a context and the list still works the same way.

A test should bind a row with a non-English language and check that txtDate and source report the same typeface as title. It should also rebind a view that was first bound in English and confirm that its date and source move to the GE face rather than keeping font_for_regular.

@@ -1,7 +1,7 @@
 /*
  * Shows press releases in the item_news row layout, one row per list entry, reusing rows through a
  * ViewHolder kept in the view's tag. Date, source and title are shown as stored. The language
- * check picks only the fonts, and in the non-English case only the title font changes.
+ * check picks only the fonts: one face, chosen by language, for all three texts of a row.
  */
 package com.dalvovex.ir_sgh.adapters;
 
@@ -61,10 +61,11 @@
             holder.txtDate.setTypeface(App.font_for_regular);
             holder.source.setTypeface(App.font_for_regular);
         } else {
-            // Date and source keep whatever typeface they already carry when the language is not
-            // English.
+            // Every text gets the GE light face, so a recycled row never keeps the typeface left
+            // by the layout or by an earlier bind.
             holder.title.setTypeface(App.GE_font_for_light);
-
+            holder.txtDate.setTypeface(App.GE_font_for_light);
+            holder.source.setTypeface(App.GE_font_for_light);
         }
 
         // These texts are set outside any try, unlike the news adapter, so an exception here
